Screens that show the admin profile cannot easily tell whether it has actually been filled in. Every text field starts as an empty string, so a freshly created profile looks like a real one, and each screen has to check the individual fields itself. Nothing can be bound to that either. We want the profile to say whether its required details are present: full name, company name, mobile number and e-mail id. It should also say how many are still missing. Bound views should update as those fields are edited. Whitespace-only input counts as missing. The stored table must not change.

The model holds seven strings. Each one is kept non-null through notNull, so an untouched profile has "" everywhere. The bindable setters assign the value and then call notifyPropertyChanged with that field's own BR id. That covers a view bound to a single field. Nothing answers the question a settings or main screen really has: is this profile usable yet? The caller code I know of shows the cost. The main screen reads getCompanyName and falls back to "" when the row is null. A screen that wants to nudge the admin to finish the profile would have to repeat the same four emptiness checks, and it could not bind them at all.

The natural home for that answer is this class. It already owns the invariant that fields are never null, which is exactly what a blank check needs. I plan two derived, read-only bindable properties. One is getMissingRequiredCount, the number of required fields that are blank. The other is isProfileComplete, which is true when that count is 0. Data binding names the boolean property profileComplete and the int property missingRequiredCount. Both BR ids come from the annotation processor, like the existing ones. Neither property gets a backing field.

Having no backing field matters for Room. Room maps the entity's fields to columns, so a getter without a field is ignored. The userList schema stays the same. So does the insert statement, which binds the seven getters for the stored columns, and so does the cursor mapping through the setters. writeToParcel and the parcel constructor are untouched as well. Completeness is computed from the fields, so a copy read from a Parcel reports the same values without any extra data in the parcel.

Which fields count as required is a product decision, and I am keeping it narrow: fullName, companyName, mobileNo and emailId. Designation and profileImagePath stay optional. The image is often absent, and the image path is handled separately when a new picture replaces an old one. The javadoc on getMissingRequiredCount states this list so a caller can rely on it.

Blank means trimmed to nothing. notNull deliberately maps only null to "" and leaves "   " as it is. So a user who types spaces into the full-name box would otherwise appear to have filled it in. isBlank calls value.trim().isEmpty() directly. That holds because every path that writes these fields keeps them non-null: the setters and the parcel constructor go through notNull, and the field initialisers set "". The setters' handling of the stored value does not change.

The subtle part is notification. A view bound to profileComplete only refreshes if someone fires BR.profileComplete. So the setters of the four required fields each call a new private notifyCompletenessChanged after their own notifyPropertyChanged, and that method fires BR.missingRequiredCount and BR.profileComplete. The order matches the existing pattern of assigning first, so observers read the new value. setId, setDesignation and setProfileImagePath do not call it, because none of them can change the result. Like the existing setters, this notifies even when the value is unchanged. That only costs a redundant rebind, and it keeps the setters uniform.

An alternative the code suggests is making the two properties real Room columns that are kept in sync. That would change the table and need a migration. It would also let the stored flag disagree with the fields when rows are written outside this class. Another alternative is to let each screen compute completeness. That duplicates the rule and cannot be bound. Computing it in the entity avoids both problems.

Some concrete values make this clearer. Today a new UserRowModel has four empty required fields, and a caller has nothing to ask. After the change, getMissingRequiredCount returns 4 and isProfileComplete returns false. Suppose setFullName("   "), setCompanyName with some company text, setMobileNo with a number and setEmailId with an address. The count is then 1, because the full name is whitespace only, and the profile is still incomplete. Each of those four calls fires both derived notifications. A later setFullName with a real name brings the count to 0 and the flag to true. A setFullName(null) afterwards stores "" and moves the count back to 1.

The header comment at the top of the file says each bindable setter notifies observers of its own property. That stays true, but it no longer tells the whole story. I extend it to say that the required-field setters also notify the two derived properties, so the next maintainer adds the call when another field becomes required.

A test should pin several things. A fresh model reports 4 missing and is incomplete. Whitespace-only values count as missing. Setting all four required fields gives 0 and true, while designation and profile image play no part. An OnPropertyChangedCallback sees BR.profileComplete when setEmailId is called, but not when setDesignation is called. A parcel round trip gives the same count. The database test that stores a user and reads the e-mail back as "" should keep passing unchanged, which confirms that the schema did not move.

@@ -1,6 +1,8 @@
 /*
  * Holds one admin profile row that Room stores, data binding observes and a Parcel can carry. Each
  * bindable setter stores its value and then notifies observers of that property through its BR id.
+ * The setters of the four required fields (full name, company name, mobile number, e-mail id) then
+ * also notify the two derived completeness properties, which have no column and no parcel slot.
  * setId stores the id without a notification, since getId is not bindable. The parcel constructor
  * reads the seven strings in the same order writeToParcel writes them, so the two must change
  * together.
@@ -65,6 +67,7 @@
     public void setCompanyName(String companyName) {
         this.companyName = notNull(companyName);
         notifyPropertyChanged(BR.companyName);
+        notifyCompletenessChanged();
     }
 
     @Bindable
@@ -85,6 +88,7 @@
     public void setFullName(String fullName) {
         this.fullName = notNull(fullName);
         notifyPropertyChanged(BR.fullName);
+        notifyCompletenessChanged();
     }
 
     @Bindable
@@ -95,6 +99,7 @@
     public void setMobileNo(String mobileNo) {
         this.mobileNo = notNull(mobileNo);
         notifyPropertyChanged(BR.mobileNo);
+        notifyCompletenessChanged();
     }
 
     @Bindable
@@ -105,6 +110,7 @@
     public void setEmailId(String emailId) {
         this.emailId = notNull(emailId);
         notifyPropertyChanged(BR.emailId);
+        notifyCompletenessChanged();
     }
 
     /**
@@ -112,6 +118,54 @@
      */
     private static String notNull(String value) {
         return value == null ? "" : value;
+    }
+
+    /**
+     * Number of required profile fields (full name, company name, mobile number and e-mail id)
+     * that are still blank. A field holding only whitespace counts as blank. Designation and the
+     * profile image are optional and never counted. Derived from the fields, so Room stores no
+     * column for it and the parcel carries nothing extra.
+     */
+    @Bindable
+    public int getMissingRequiredCount() {
+        int missing = 0;
+        if (isBlank(fullName)) {
+            missing++;
+        }
+        if (isBlank(companyName)) {
+            missing++;
+        }
+        if (isBlank(mobileNo)) {
+            missing++;
+        }
+        if (isBlank(emailId)) {
+            missing++;
+        }
+        return missing;
+    }
+
+    /**
+     * True once every required profile field holds non-blank text.
+     */
+    @Bindable
+    public boolean isProfileComplete() {
+        return getMissingRequiredCount() == 0;
+    }
+
+    /**
+     * Fields are never null, so only emptiness after trimming is checked.
+     */
+    private static boolean isBlank(String value) {
+        return value.trim().isEmpty();
+    }
+
+    /**
+     * Tells observers that the derived completeness properties may have changed; called by the
+     * setters of the required fields after their own notification.
+     */
+    private void notifyCompletenessChanged() {
+        notifyPropertyChanged(BR.missingRequiredCount);
+        notifyPropertyChanged(BR.profileComplete);
     }
 
     // Parcelling part: the read order must match writeToParcel.
